A collection's limit on how many leaf nodes stay in memory is fixed when the manager creates it. Code that owns a large collection cannot tighten that limit when memory gets scarce, and cannot relax it when it knows it will walk the rows again soon. Today the only option is to build a new collection. The limit should be changeable on a live collection and read the same way it is read today. Lowering it should free memory at once where elements can be persisted, and it should normalise values exactly as creation does.

The collection keeps its elements in leaf nodes and a most-recently-used chain, `mRUChain`, of the nodes that are in memory. Whenever a node is used, `trim` passivates the least recently used passivable nodes until no more than `mMaxActiveNodes` remain. That limit is a final field set once in the constructor. A negative value becomes -1, meaning no limit, 0 becomes 1, and anything else is kept. Callers can read it through `getMaxActiveLeafNodes`, which the query collection reports together with the number of active nodes. Nothing can change it, though. A caller who learns that memory is short, or that a result set will be scanned repeatedly, has no way to act on that except rebuilding the collection.

I want a setter next to the getter, `setMaxActiveLeafNodes(int)`. The field therefore stops being final. The clamping rule must then live in one place so the constructor and the setter cannot drift apart. I'll move the ternary from the constructor into a small static helper, `normalizeMaxActiveNodes`, and call it from both. Creation then behaves exactly as before. A collection made with 0 still gets a limit of 1, and one made with -7 still gets -1.

The question is what the setter does besides storing the value. One option is to store it and wait, because the next `use` already calls `trim`. That leaves memory held until the next access, and the usual reason to lower the limit is to free memory now. The setter should therefore call `trim` itself. `trim` takes a node to keep, which protects the node that was just touched. In the setter, no node was just touched. I'll pass null. The filter `nd != keep && canPassivate(nd)` then simply considers every node.

Eviction goes through `descendingIterator`, least recently used first. The loop stops once the chain size is at or below the limit, and the limit is never below 1. So the most recently used node is always the last one that would be considered, and this call passivates it only when no less recently used node can be passivated. That is acceptable for passing null. I'll mend the `trim` comment to say that keep may be null.

Raising the limit, or removing it with a negative value, should not read passive nodes back. Activation costs a store round trip per element, and nobody has asked for those elements yet. They come back lazily through `use` as they do now. With a higher limit they simply stay in memory longer once activated. If the new normalised value equals the current one, the setter returns without touching anything.

`trim` already bails out in three cases: when there is no limit, when passivation has failed before, or when `getUsablePersistManager` returns null. It also stops when no node can be persisted. Lowering the limit is therefore best effort, just like the passivation that happens on access today. In those cases the active count can stay above the new limit. The setter's comment should say so rather than promise a count.

The setter must be synchronized like the other methods that touch the chain, because `trim` mutates `mRUChain` and the nodes. Since the field is no longer final, the getter should be synchronized too, so a reader on another thread sees the latest value. It still returns an int, and the query collection's cast to int keeps compiling and keeps getting the same number as before.

Here is an example. Take a collection created with maxActiveNodes 4 and a usable store, with 4 active nodes in the chain. Today the limit stays 4 and `getNumActiveLeafNodes` stays 4. With the setter, `setMaxActiveLeafNodes(2)` stores 2 and calls `trim(null)`. The two least recently used nodes whose elements all report `canBePersisted` are written and dropped. `getMaxActiveLeafNodes` then returns 2, and `getNumActiveLeafNodes` returns 2. Calling `setMaxActiveLeafNodes(0)` stores 1 and trims down to one active node. Calling `setMaxActiveLeafNodes(-3)` stores -1 and activates nothing.

A test should pin down several things. The constructor's clamping must be unchanged. The setter must clamp identically. Lowering the limit with a working store must reduce the active count immediately and keep the most recently used node. Raising it or removing it must leave passive nodes passive until they are accessed. With no usable store, the setter must change the reported limit without throwing and without passivating anything.

I'll also add a sentence to the class comment saying that the limit can be changed while the collection is in use and that lowering it passivates nodes at once. The class comment is where a reader first learns how the limit works. The node format, the store calls and everything else in the collection stay as they are.

@@ -25,7 +25,8 @@
  * maxActiveNodes nodes are in memory, the least recently used node whose elements can all be
  * persisted is written to the manager's store and dropped from memory (passivated). Reaching one
  * of its elements reads the node back (activates it). Without a usable store (no store class, no
- * connection) every node stays in memory.
+ * connection) every node stays in memory. The limit of active nodes can be changed while the
+ * collection is in use; lowering it passivates nodes at once where it can.
  * <p>
  * Elements are written through Java serialization on a stream that is a PCollOutputStream (the
  * element gives its keys to it) and read back from one that is a PCollInputStream. The listener is
@@ -44,7 +45,8 @@
     private final String mName;
     private final int mCollId;
     private final int mMaxRowsPerNode;
-    private final int mMaxActiveNodes;
+    /** The most nodes kept in memory, -1 for no limit; may be changed while in use. */
+    private int mMaxActiveNodes;
 
     /** The leaf nodes, in order. */
     private final ArrayList mNodes = new ArrayList();
@@ -69,7 +71,7 @@
         mName = name;
         mCollId = collId;
         mMaxRowsPerNode = (maxRowsPerNode < 1) ? 1 : maxRowsPerNode;
-        mMaxActiveNodes = (maxActiveNodes < 0) ? -1 : ((maxActiveNodes < 1) ? 1 : maxActiveNodes);
+        mMaxActiveNodes = normalizeMaxActiveNodes(maxActiveNodes);
     }
 
     public PCollManager getManager()
@@ -332,9 +334,27 @@
     /**
      * @return the most nodes kept in memory; -1 for no limit.
      */
-    public int getMaxActiveLeafNodes()
+    public synchronized int getMaxActiveLeafNodes()
     {
         return mMaxActiveNodes;
+    }
+
+    /**
+     * Changes the most nodes kept in memory. A negative limit means no limit, and 0 is taken as 1,
+     * as when the collection is created. When fewer nodes may be active than are, the least
+     * recently used nodes whose elements can be persisted are passivated at once (as far as the
+     * store allows); raising the limit activates no node.
+     * @param maxActiveNodes the new limit.
+     */
+    public synchronized void setMaxActiveLeafNodes(int maxActiveNodes)
+    {
+        int limit = normalizeMaxActiveNodes(maxActiveNodes);
+        if (limit == mMaxActiveNodes)
+        {
+            return;
+        }
+        mMaxActiveNodes = limit;
+        trim(null);
     }
 
     /**
@@ -393,8 +413,8 @@
     }
 
     /**
-     * Passivates the least recently used nodes (other than keep) while more nodes than the limit
-     * are active.
+     * Passivates the least recently used nodes (other than keep, which may be null) while more
+     * nodes than the limit are active.
      */
     private void trim(PCollNode keep)
     {
@@ -425,6 +445,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * @return the limit of active nodes to keep: -1 (no limit) for a negative one, at least 1
+     *         otherwise.
+     */
+    private static int normalizeMaxActiveNodes(int maxActiveNodes)
+    {
+        return (maxActiveNodes < 0) ? -1 : ((maxActiveNodes < 1) ? 1 : maxActiveNodes);
     }
 
     private static boolean canPassivate(PCollNode node)
